The recognizer screen tests stop at the moment retry closes the error dialog. They show that the dialog goes away and the screen stays open, but not that the screen is still usable. A screen that ignored every picture after the first failed one would pass. Retry exists so that the user can photograph the certificate again, so please cover that. After a retry, another unreadable picture must bring the error dialog back. A readable form must then end the screen with its own stored, successful result. The existing checks must all remain.

The blank-picture test feeds the screen a white 600 by 800 JPEG, waits for a fragment tagged "ErrorDialog", checks that the button reads "Again", clicks it, and waits for the tag to disappear. Its last statement asserts that the activity is not finishing. That proves the dialog closes, but it says nothing about whether the screen can still do its job, which is the only reason to offer a retry.

The gap matters because the first failure probably leaves some state behind in the screen, such as a flag that a picture is being processed. If retry closed the dialog without clearing that state, the user would face a live screen that never reacts again. Every assertion in the present blank-picture test would still hold, because an inert screen also has no dialog and is also not finishing. The drawn-form test would not notice either, since it snaps its form on a freshly opened screen.

So I want a case that keeps using the same activity after retry. It snaps a blank picture, retries, snaps a second blank picture, retries again, and then snaps the drawn form. The second blank picture is worth its place because showing a dialog for the first time and showing it again under the same tag are different situations. A dialog that was only ever added once would pass today and would fail on the second round.

With concrete inputs, the present lines give this for one blank picture: the tag is found, retry is clicked, the tag is gone, `isFinishing` is false, and the test ends. For the sequence blank, blank, form there is no check at all today. Under the new lines, each blank picture must produce the dialog and leave `isFinishing` false after retry. The form must then finish the activity with `Activity.RESULT_OK` and a stored result whose `incapableOfWorkSince` is "01.03.2024" and whose `barcode` equals `MedicalCertificateForms.BARCODE`. If the screen ignored the second picture, the dialog would never return, `until` would give up, and the `assertTrue` around it would fail.

Checking only that the activity finishes at the end would be too weak. The screen could finish with the id of a result from one of the failed blank pictures, if such results are stored at all. Resolving the id and comparing the success flag, the date and the barcode rules that out, because a blank picture contains neither the date nor the barcode. These are exactly the checks that the drawn-form test already makes, so both tests should share them instead of holding two copies that can drift apart.

I therefore move that block into `assertFinishedWithTheDrawnForm`, which waits for the activity to finish, checks the result code, extracts the wrapper, picks the repository by `acceptedType`, and makes the three assertions on the result. The drawn-form test calls it right after its snap and loses nothing, since the statements and their order are the same. The comment about `first()` throwing moves along with the line it explains.

The dialog handling gets the same treatment, because the new case needs it twice and the existing one needs it once. `errorDialog` looks the fragment up by its tag and returns null when it is absent, so it serves both the wait for the dialog to appear and the wait for it to go. `awaitRetryButton` builds on it and returns the button, which lets the existing test still compare the title with "Again" before clicking. The white bitmap becomes `blankJpeg`, with the same size and colour as now.

An alternative is to append the second snap to the existing blank-picture test. I prefer a separate test for two reasons. A failure then says directly whether the dialog itself is broken or the screen is stuck after it. The new case can also open with a default `MedicalCertificateRecognizerConfiguration()`, so it does not depend on the button title, which is the existing test's subject.

The order of the waits needs care. Each round waits until `errorDialog` returns null before the next picture is snapped. Without that, the following `awaitRetryButton` could find the old dialog still attached and click its button again, and the second round would prove nothing. Because the tag is known to be absent at the start of each round, a dialog found later must be a new one. The `isFinishing` check inside the loop also makes sure that neither failure ends the screen early.

One assumption still has to be checked by running the test: that the picture callbacks `snap` uses are still registered after a retry. I expect they are, since the camera view probably lives as long as the activity, and if they are not, that is the very defect this case should expose. The comment at the top of the file also describes what retry must do, so it should mention that the screen stays ready for further pictures.

@@ -3,7 +3,8 @@
  * reflection to take the camera view's picture callbacks and hands each one a JPEG. A drawn form
  * must finish the screen with a result id that resolves in the SDK's repository to a successful
  * result with the expected date and barcode. A blank picture must show the error dialog with the
- * configured button title, and retry must close it. A preview frame must end the screen with 501,
+ * configured button title, and retry must close it and leave the screen ready for further pictures,
+ * blank or drawn. A preview frame must end the screen with 501,
  * which extractResult reports as licence-invalid. Results given straight to the frame handler's
  * result handlers must trigger capture only once the form stops moving.
  */
@@ -70,10 +71,39 @@
     private fun jpeg(bitmap: Bitmap) =
         ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
 
+    private fun blankJpeg() =
+        jpeg(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+
     private fun open(configuration: MedicalCertificateRecognizerConfiguration) = Robolectric.buildActivity(
         MedicalCertificateRecognizerActivity::class.java,
         MedicalCertificateRecognizerActivity.newIntent(app, configuration),
     ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Found only when the screen adds the dialog under the "ErrorDialog" tag; null otherwise. */
+    private fun errorDialog(activity: Activity) =
+        (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager
+            .findFragmentByTag("ErrorDialog") as MedicalCertificateErrorDialog?
+
+    private fun awaitRetryButton(activity: Activity): Button {
+        assertTrue(until { errorDialog(activity) != null })
+        return errorDialog(activity)!!.dialog!!.findViewById<Button>(R.id.gallero_sdk_view_mc_confirm_button)!!
+    }
+
+    /** Waits for the screen to end and checks that its result id leads to the drawn form's result. */
+    private fun assertFinishedWithTheDrawnForm(activity: Activity) {
+        assertTrue(until { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val wrapper = MedicalCertificateRecognizerActivity
+            .extractResult(Activity.RESULT_OK, shadowOf(activity).resultIntent).result!!
+        // The repository is picked by its accepted type; first() throws if none accepts
+        // MedicalCertificateResult.
+        val repository = GalleroSDK(app).getComponent()!!.resultRepositories()
+            .first { it.acceptedType == MedicalCertificateResult::class.java }
+        val result = repository.getResult(wrapper.resultId) as MedicalCertificateResult
+        assertTrue(result.success)
+        assertEquals("01.03.2024", result.incapableOfWorkSince)
+        assertEquals(MedicalCertificateForms.BARCODE, result.barcode)
+    }
 
     /** The device's part: the camera hands the JPEG to the view's picture callbacks. */
     @Suppress("UNCHECKED_CAST")
@@ -92,19 +122,7 @@
     fun aSnappedFormEndsTheScreenWithTheIdOfItsStoredResult() {
         val activity = open(MedicalCertificateRecognizerConfiguration())
         snap(activity, jpeg(MedicalCertificateForms.draw()))
-        assertTrue(until { activity.isFinishing })
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val wrapper = MedicalCertificateRecognizerActivity
-            .extractResult(Activity.RESULT_OK, shadowOf(activity).resultIntent).result!!
-        // The repository is picked by its accepted type; first() throws if none accepts
-        // MedicalCertificateResult.
-        val repository = GalleroSDK(app).getComponent()!!.resultRepositories()
-            .first { it.acceptedType == MedicalCertificateResult::class.java }
-        val result = repository.getResult(wrapper.resultId) as MedicalCertificateResult
-        assertTrue(result.success)
-        assertEquals("01.03.2024", result.incapableOfWorkSince)
-        assertEquals(MedicalCertificateForms.BARCODE, result.barcode)
+        assertFinishedWithTheDrawnForm(activity)
     }
 
     @Test
@@ -112,19 +130,27 @@
         // fromJson sets only the error dialog's button title, which the retry button is expected
         // to show.
         val activity = open(MedicalCertificateRecognizerConfiguration.fromJson("""{"errorDialogButtonTitle": "Again"}"""))
-        val blank = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        snap(activity, jpeg(blank))
-        val fragments = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager
-        // The dialog is looked up by the "ErrorDialog" tag, so the wait succeeds only when the
-        // screen adds the dialog under that tag.
-        assertTrue(until { fragments.findFragmentByTag("ErrorDialog") != null })
-
-        val dialog = (fragments.findFragmentByTag("ErrorDialog") as MedicalCertificateErrorDialog).dialog!!
-        val retry = dialog.findViewById<Button>(R.id.gallero_sdk_view_mc_confirm_button)!!
+        snap(activity, blankJpeg())
+        val retry = awaitRetryButton(activity)
         assertEquals("Again", retry.text.toString())
         retry.performClick()
-        assertTrue(until { fragments.findFragmentByTag("ErrorDialog") == null })
+        assertTrue(until { errorDialog(activity) == null })
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun afterRetryTheScreenTakesAnotherBlankPictureAndThenAForm() {
+        val activity = open(MedicalCertificateRecognizerConfiguration())
+        // Each round starts without a dialog, so the second one must bring up a new dialog.
+        repeat(2) {
+            snap(activity, blankJpeg())
+            awaitRetryButton(activity).performClick()
+            assertTrue(until { errorDialog(activity) == null })
+            assertFalse(activity.isFinishing)
+        }
+
+        snap(activity, jpeg(MedicalCertificateForms.draw()))
+        assertFinishedWithTheDrawnForm(activity)
     }
 
     @Test
